An inline MRAID ad in its default state reports viewability only when the controller's state changes or the ad view's own visibility changes. If the user scrolls the ad off screen, the host removes it from its parent, or the window goes into the background, the page keeps believing the ad is viewable. The reverse also happens: an ad that scrolls into view is never announced. The viewable flag should follow the ad on screen for as long as the page is alive, so that creatives can pause and resume work. Tracking should start when MRAID becomes ready and stop when the web view is destroyed.

Today, viewability for the DEFAULT state is worked out in exactly one place. updateViewableState asks adView.getLocalVisibleRect and hands the answer to applyViewable, which sends an event only on a change. That method runs in three situations: a state change, the bridge's close, and onVisibilityChanged with VISIBLE. None of these fires when the ad moves inside a scrolling container, so the value the page sees is frozen at whatever it was when the state last changed.

Take an inline banner in DEFAULT that was visible when it entered DEFAULT, which left viewable at true. The user scrolls it fully above the top of the screen. getLocalVisibleRect would now return false, but nothing calls it, so the page never receives notifyViewableChangeEventListeners(false) and may keep an animation or a video running for nobody. When the banner scrolls back, nothing happens either, because the value never changed. With the new behaviour, the scroll produces exactly one false event and scrolling back produces exactly one true event. Every scroll step in between is absorbed by applyViewable's equality check.

The signal I need lives in the view tree. ViewTreeObserver offers scroll-changed and global-layout callbacks, which cover scrolling and containers that reflow or resize. View.OnAttachStateChangeListener covers the ad view being removed from or added back to a window. I am putting all three into one private tracker object inside the controller. That keeps a single identity to add and remove, and it lets the scroll, layout and attach callbacks funnel into one synchronized method that acts only while tracking is on and the state is DEFAULT. RESIZED, EXPANDED, EXPANDED_WEBVIEW_LOADING and HIDDEN already have fixed answers in updateViewableState, so recomputing them on every scroll would be wasted work.

I am not polling on a timer or hooking every onVisibilityChanged caller in the ad view. Polling would cost work while nothing moves. The ad view's callers are another class's business, and they already reach onVisibilityChanged. The tree observer pushes exactly the events that can change the answer, and applyViewable already deduplicates, so the page still sees one event per real change.

There is a subtlety with the observer's lifetime. While a view is detached, getViewTreeObserver returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one dies. A window's observer also dies when the view leaves that window. So I keep the observer I registered on. When re-registering, I remove from it only if isAlive says it can still be changed. Before adding to a new observer, I also remove the tracker from that observer, because the floating merge may already have copied it there. Without that removal the tracker would be called twice per scroll. That would not change the events sent, but it would double the work. I use removeGlobalOnLayoutListener because it exists on every API level, at the cost of a deprecation warning that I suppress on the one helper.

Detachment needs its own handling. While onViewDetachedFromWindow runs, the view still has its parent and its attach info, so the visibility checks may still say visible. For that reason the detach callback sets false directly when the state is DEFAULT, instead of recomputing. On reattach the tracker registers on the new tree and recomputes, so an ad put back on screen reports true again.

I am also tightening the DEFAULT test itself. getLocalVisibleRect alone can report a rectangle for a view whose window is hidden, or whose ancestor is gone. Now that the check runs on layout events, a GONE parent followed by a relayout would otherwise flip viewable back to true right after onVisibilityChanged set it to false. The new private check requires the window visibility to be View.VISIBLE, isShown to be true, and getLocalVisibleRect to find part of the view. This is a change callers can notice: onVisibilityChanged with VISIBLE while the activity's window is hidden now reports false instead of true. I am updating the comment on updateViewableState to match.

Tracking starts at the end of onMraidReady. That call posts the ready script to the main looper first. startViewabilityTracking then posts its own runnable, and posts to the main looper run in order, so the page's ready listeners always fire before the first viewable event that tracking produces. The start runnable ignores a second start, which matters if onMraidReady runs again. It also does nothing when the ad view has been collected or the state is already WEBVIEW_DESTROYED. All ViewTreeObserver and attach-listener work runs on the main thread, because the observer is not thread-safe. The tracking flag and the stored observer are therefore touched only there.

Tracking stops when setState receives WEBVIEW_DESTROYED, which is the one state that says the page can no longer listen. stopViewabilityTracking posts to the main thread like start, so calling it from setState under the controller's lock cannot block on the main thread. It removes the attach listener from the ad view if the ad view is still reachable and unregisters from the tree. Both methods are public, so a host that tears the ad down without passing through WEBVIEW_DESTROYED can stop tracking explicitly. I am rewriting the comment on setState, which claims the method only stores the state and updates AdSdkState, because that would no longer be true.

Locking stays as it is elsewhere in the controller. refreshViewable is synchronized on the controller, and so is the DEFAULT check in the detach path. updateViewableState and applyViewable therefore run under the same lock that setState and changeState hold. Callbacks from the tree come on the main thread. The bridge's methods still lock the bridge object, and I am leaving that alone because it is a separate concern.

The tracker holds an implicit reference to the controller, and the view tree holds the tracker. Since the ad view already owns the controller, this adds no new lifetime beyond the ad view's own tree. The weak reference to the ad view is kept, and every use still goes through adViewRef.get().

Interstitial and splash placements are unaffected in practice. They leave DEFAULT through their own flows, and refreshViewable returns early in every state but DEFAULT. For an interstitial that sits in DEFAULT, the stricter check only reports false when its window is really hidden.

A test should pin down several cases. Scrolling a DEFAULT ad out of and back into view produces exactly one false and one true event. Repeated scrolls with the answer unchanged send nothing. Removing the ad view from its parent sends false, and adding it back sends true. Scrolling while RESIZED or EXPANDED sends nothing. No event arrives before the ready script. After the state becomes WEBVIEW_DESTROYED, scrolling produces no script. The test should also check that detaching and reattaching several times does not multiply callbacks.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 
 import com.garrotor.advert.AdView;
@@ -165,6 +166,14 @@
 	private Rect screenRect;
 
 	/**
+	 * Receives scroll, layout and attach callbacks while viewability tracking is on. The flag and
+	 * the observer it is registered on are touched only on the main thread.
+	 */
+	private final ViewabilityTracker viewabilityTracker = new ViewabilityTracker();
+	private boolean viewabilityTracking = false;
+	private ViewTreeObserver observedTreeObserver;
+
+	/**
 	 * The ad view must be non-null, because its context and hardware-acceleration flag are read at
 	 * once. The controller starts in LOADING and not viewable. addJavascriptInterface must still
 	 * be called before the page can reach the bridge.
@@ -213,13 +222,17 @@
 	}
 
 	/**
-	 * Only stores the state and updates AdSdkState, which is active only for EXPANDED and
-	 * EXPANDED_WEBVIEW_LOADING. changeState also tells the page and recomputes viewability.
+	 * Stores the state and updates AdSdkState, which is active only for EXPANDED and
+	 * EXPANDED_WEBVIEW_LOADING. WEBVIEW_DESTROYED also stops viewability tracking. changeState
+	 * also tells the page and recomputes viewability.
 	 */
 	public synchronized void setState(ViewState value){
 		this.state = value;
 		AdSdkState.setActive(value == ViewState.EXPANDED |
 								value == ViewState.EXPANDED_WEBVIEW_LOADING);
+		if(value == ViewState.WEBVIEW_DESTROYED){
+			stopViewabilityTracking();
+		}
 	}
 
 	/**
@@ -305,13 +318,15 @@
 
     /**
      * Screen sizes are computed first because updateDefaultPosition returns early while screenRect
-     * is null. The default position itself arrives later through a post on the ad view.
+     * is null. The default position itself arrives later through a post on the ad view. Tracking
+     * starts after the ready script is posted, so the page hears ready before any viewable event.
      */
     public void onMraidReady(){
 		AdLog.debug("MRAID onReady");
 		updateScreenSizes();
 		updateDefaultPosition();
 		evaluateJs("mraid.notifyReadyEventListeners();");
+		startViewabilityTracking();
 	}
 
 	/**
@@ -477,7 +492,8 @@
 
     /**
      * RESIZED and both expanded states are always viewable, and HIDDEN never is. DEFAULT is
-     * viewable when getLocalVisibleRect finds some part of the ad view on screen. LOADING,
+     * viewable when the ad view's window is visible, the view is shown and getLocalVisibleRect
+     * finds some part of it on screen. LOADING,
      * WEBVIEW_DESTROYED, or DEFAULT with a collected ad view leave the value unchanged.
      */
     private void updateViewableState() {
@@ -495,7 +511,7 @@
         }
         AdView adView = adViewRef.get();
         if(state == ViewState.DEFAULT && adView != null){
-			applyViewable(adView.getLocalVisibleRect(new Rect()));
+			applyViewable(isOnScreen(adView));
         }
     }
 
@@ -510,6 +526,96 @@
         this.viewable = newViewable;
         notifyViewableChange(viewable);
     }
+
+	/**
+	 * A hidden window or a hidden ancestor counts as off screen even when getLocalVisibleRect
+	 * would still report a rectangle.
+	 */
+	private static boolean isOnScreen(View view) {
+		return view.getWindowVisibility() == View.VISIBLE
+				&& view.isShown()
+				&& view.getLocalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Starts following the ad view's scrolling, layout and window attachment, so an ad in DEFAULT
+	 * reports viewability changes as they happen. Runs on the main thread and does nothing when
+	 * tracking is already on, the ad view is gone or the web view is destroyed.
+	 */
+	public void startViewabilityTracking() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				final AdView adView = adViewRef.get();
+				if(adView == null || viewabilityTracking
+						|| getViewState() == ViewState.WEBVIEW_DESTROYED){
+					return;
+				}
+				viewabilityTracking = true;
+				adView.addOnAttachStateChangeListener(viewabilityTracker);
+				registerTreeListeners(adView);
+				refreshViewable();
+			}
+		});
+	}
+
+	/**
+	 * Stops the tracking begun by startViewabilityTracking. Runs on the main thread.
+	 */
+	public void stopViewabilityTracking() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!viewabilityTracking){
+					return;
+				}
+				viewabilityTracking = false;
+				final AdView adView = adViewRef.get();
+				if(adView != null){
+					adView.removeOnAttachStateChangeListener(viewabilityTracker);
+				}
+				unregisterTreeListeners();
+			}
+		});
+	}
+
+	/**
+	 * Only DEFAULT depends on what is on screen; every other state has a fixed answer.
+	 */
+	private synchronized void refreshViewable() {
+		if(!viewabilityTracking || state != ViewState.DEFAULT){
+			return;
+		}
+		updateViewableState();
+	}
+
+	private void registerTreeListeners(View view) {
+		unregisterTreeListeners();
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if(!observer.isAlive()){
+			return;
+		}
+		// A floating observer merges its listeners into the window's observer on attach, so any
+		// copy already there is removed first to avoid duplicate callbacks.
+		removeTreeListeners(observer);
+		observer.addOnScrollChangedListener(viewabilityTracker);
+		observer.addOnGlobalLayoutListener(viewabilityTracker);
+		observedTreeObserver = observer;
+	}
+
+	private void unregisterTreeListeners() {
+		final ViewTreeObserver observer = observedTreeObserver;
+		observedTreeObserver = null;
+		if(observer != null && observer.isAlive()){
+			removeTreeListeners(observer);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeTreeListeners(ViewTreeObserver observer) {
+		observer.removeOnScrollChangedListener(viewabilityTracker);
+		observer.removeGlobalOnLayoutListener(viewabilityTracker);
+	}
 
 	/**
 	 * Unlike applyViewable, this always sends the event, even when the value is unchanged.
@@ -1198,6 +1304,40 @@
 		}
     }
 
+	/**
+	 * All callbacks arrive on the main thread. Detaching reports not viewable directly, because the
+	 * view still looks shown while it is being detached.
+	 */
+	private class ViewabilityTracker implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+		@Override
+		public void onScrollChanged() {
+			refreshViewable();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			refreshViewable();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			registerTreeListeners(v);
+			refreshViewable();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregisterTreeListeners();
+			synchronized (MraidController.this) {
+				if(state == ViewState.DEFAULT){
+					applyViewable(false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReady() {
 		markAdDetected();
